Resending a chat message can leave it in the room's pending list twice. The duplicate check only asks whether an equal object is already queued. A resend usually arrives as a new message object with the same client key, and the stored copy has already had its send time stamped, so the check can miss it. The second copy then gets its own send-time stamp and is tracked and timed out separately. A message with the same client key as one already pending in its room should be treated as already queued and skipped.

The task receives one message and looks up the room's list with `postManager.pendingMessages.get(roomIdx)`. Inside the block marked "이미 처리된 메시지이면 SKIP 한다" it looks up the same list again under `message.getRoomIdx()` and walks it, calling `item.equals(message)`. If nothing matches, it stamps the send time, appends the message, and starts the timer if none is running. Further down it reads `message.getCkey()` into `clientKey`, but nothing uses that value. The client key is what identifies a message across sends, yet it plays no part in the duplicate check.

That is the weakness. Equality of `AwsJsonFactory` objects is probably either identity or a full comparison of fields. The identity case fails when a resend builds a fresh object, which is the usual way a retry reaches this code. The field case can fail because the queued copy already carries the send time that this very task wrote with `setSendTime(System.currentTimeMillis())`. In both cases a second entry is queued with the same client key. Each entry is probably measured on its own against the five-minute limit the comment mentions, so one logical message can fail or be reported twice.

Here is an example. Message A for room "r1" with client key "k1" arrives and is queued and stamped. Later a retry delivers B, also for "r1" with key "k1". Today the loop compares B with A through `equals`. If that is false, B is stamped and appended, and the list holds A and B. With the new rule the scan sees that A's key equals "k1" and returns at once. The list keeps only A, and A's stamp is not touched. A message C for "r1" with key "k2" still finds no match, so it is stamped and appended as before.

I want matching by client key first, with the existing `equals` comparison kept as a fallback. Keeping `equals` means nothing that is skipped today stops being skipped. Messages without a usable key still dedupe exactly as now. I only compare keys when the incoming key is non-null and non-empty. Otherwise two keyless messages in the same room would be treated as the same message, and a real send would be dropped. The comparison calls `equals` on the incoming key, so a stored item whose `getCkey()` returns null simply does not match.

While doing this I also remove the second lookup. The list from the top of `run()` and the list the guard fetched are the same entry, since both are looked up by the message's room index. The guard's null checks never protected anything. `message` is already known to be non-null at that point. `pendingMessages` has already been dereferenced one line earlier, so a null map fails on that line exactly as before. Moving the scan into a small private helper that takes the room list and the key keeps `run()` readable. The helper returns false for a room with no list yet, which keeps the existing path where the list is created and put into the map.

A few things stay as they are. When a duplicate is found the task still returns before stamping. Because of that, a skipped resend does not reset the timeout of the entry already queued, which matches how an `equals` hit behaves today. The timer start condition, the 10000 ms period and the list creation are untouched. The read of `getCkey()` moves up next to `getRoomIdx()`, since the key is now needed before the scan. The later declaration goes away rather than being duplicated.

One comment becomes wrong: the file header says the task skips the message "unless an equal message is already there". I will reword it to say that a message with the same client key, or an equal one, counts as already pending. I will also note beside the guard why a resend must not be queued twice. `PostMessageManager.enqueueMessage` is described as doing the same work and probably has the same gap. That still has to be checked separately, because it lies outside this file.

A test should queue one message, then run the task with a distinct object carrying the same room and key, and assert that the room's list has size one and that the first message's send time is unchanged. A second case should queue two messages with different keys in one room and expect both entries. A third should queue two keyless messages that are not equal and expect both to remain.

@@ -1,6 +1,7 @@
 /*
- * Adds one message to its room's pending list in PostMessageManager, unless an equal message is
- * already there, and stamps its send time. On first use it also starts the shared timeout timer.
+ * Adds one message to its room's pending list in PostMessageManager, unless a message with the same
+ * client key (or an equal message) is already there, and stamps its send time. On first use it also
+ * starts the shared timeout timer.
  * It does the same work as PostMessageManager.enqueueMessage, but as a Runnable that reads and
  * writes the manager's pendingMessages and timer fields directly.
  */
@@ -29,30 +30,20 @@
         }
 
         String roomIdx = message.getRoomIdx();
+        String clientKey = message.getCkey();
         ArrayList<AwsJsonFactory> roomList = postManager.pendingMessages.get(roomIdx);
 
         // 이미 처리된 메시지이면 SKIP 한다.
-        if (postManager.pendingMessages != null && message != null) {
-            ArrayList<AwsJsonFactory> confirmedEnqueued = postManager.pendingMessages.get(message.getRoomIdx());
-            boolean isMsgEnqueued = false;
-            if (confirmedEnqueued != null) {
-                for (AwsJsonFactory item : confirmedEnqueued) {
-                    if (item.equals(message)) {
-                        isMsgEnqueued = true;
-                        break;
-                    }
-                }
-            }
-            if (isMsgEnqueued) {
-                return;
-            }
+        // A resend usually arrives as a new object with the same client key, so it must not be
+        // queued (and timed out) a second time.
+        if (isAlreadyPending(roomList, clientKey)) {
+            return;
         }
 
         if (roomList == null) {
             roomList = new ArrayList<>();
             postManager.pendingMessages.put(roomIdx, roomList);
         }
-        String clientKey = message.getCkey();
         // SendTimeoutChecker measures against this stamp and fails an entry once it is more than
         // five minutes old.
         message.setSendTime(System.currentTimeMillis());
@@ -65,4 +56,21 @@
             postManager.timer.scheduleAtFixedRate(new TimeoutCheckTask(postManager, context), 0, 10000);
         }
     }
+
+    // Entries match by client key when the message has one, and by equals in every case.
+    private boolean isAlreadyPending(ArrayList<AwsJsonFactory> roomList, String clientKey) {
+        if (roomList == null) {
+            return false;
+        }
+        boolean hasKey = clientKey != null && !clientKey.isEmpty();
+        for (AwsJsonFactory item : roomList) {
+            if (item.equals(message)) {
+                return true;
+            }
+            if (hasKey && clientKey.equals(item.getCkey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
